A map derived from another one can only be adjusted crudely today. Swapping a mapping means removing it and adding the new one, which moves it to the end of the mapping order and can change which key mapping is found first. There is also no way to add a mapping at a chosen position. After the last LOB mapping is removed, the map still claims to have LOBs.

Let callers insert a mapping next to an existing one and replace one in place, getting the old one back. Unknown names and duplicates must be rejected with the map unchanged, and the LOB answer must match the current mappings.

The class keeps its mappings by name, and its own description says that the order of insertion is what getMappingList and getPrimaryKeyMapping follow. So the order is part of what the map promises. Yet the only tools for changing the contents are addMapping, which puts a new entry at the end, and removeMapping, which takes one out. Nothing lets a caller say where a mapping belongs.

That matters as soon as a map is adjusted after it is first filled. DbBbObjectMap, FieldObjectMap and ReflectionObjectMap all extend this class, so whatever is awkward here is awkward for each of them. A typical need is to take an existing set of mappings and exchange one for a variant, or to slip in an extra column beside a related one.

Take a map filled with id, name and body, where id is the primary key and body is a LOB mapping. To exchange name for a variant with the same name, a caller has to remove it first, because addMapping rejects a name that is already present. Under the present lines, removing name and adding the variant gives the order id, body, name. With an in-place replacement the order stays id, name, body, which is what the caller means.

The key lookup suffers from the same gap. getPrimaryKeyMapping returns the first mapping flagged as a key, even if several are flagged. If id and a second mapping called batch are both keys, with id first, then removing id and adding a new id makes batch the answer. Nobody asked for a different key; it changes only because the position was lost. A replacement that keeps its place keeps the answer on the new id.

The LOB flag is a second fault in the same operation. addMapping sets _hasLobs when it meets an IDbLobMapping, and the comment there admits that removal never clears it. In the example, removing body leaves id and name, yet hasLobs still returns true. The flag's own description says it tells whether the map contains at least one LOB mapping, so the present answer contradicts it. If I add replacement without fixing this, exchanging a LOB mapping for a plain one inherits the same wrong answer.

I add three public operations: addMappingBefore, addMappingAfter and replaceMapping. They take the name of an existing mapping as the anchor, not a numeric index. Names are already how this class identifies mappings, and an index would become wrong whenever someone adds a column earlier in the map. A separate move operation isn't needed, since removing a mapping and adding it beside its new neighbour covers that case.

A hash map that remembers insertion order has no way to insert in the middle, so the order has to be rebuilt. One private method, spliceMapping, walks the current entries, copies them into a new LinkedHashMap and places the given mapping before, after or instead of the anchor. A small private enum names the three placements. I prefer this to three loops that would differ in one line each and could drift apart.

The rebuild fills a fresh container and assigns it to _mapping only at the end. Clearing and refilling the existing container would leave the map partly empty if something failed midway. The price is that the field refers to a new instance afterwards. Since _mapping is protected, a subclass could hold on to the old one, so I state that in the field's comment. The declared type stays HashMap, which keeps existing subclass code compiling.

Validation comes before any change. Each of the three operations first checks that the anchor exists and then that the incoming name is free. The duplicate check moves out of addMapping into a helper with the same RuntimeException and the same text, so its callers see no difference. An unknown anchor gets a RuntimeException in the same style. Silently appending would hide a misspelt name, and ignoring the call, as removeMapping does for an unknown name, would lose the mapping the caller passed.

Replacement needs one finer rule. If the new mapping has the same name as the one it replaces, that name is naturally in use and must be allowed. If the names differ, the new name must not belong to a third mapping. Replacing name with a mapping called title in id, name, body gives id, title, body, while replacing it with one called body is refused and leaves all three as they are. Without that check, the rebuild would silently collapse two entries into one.

replaceMapping returns the mapping it takes out. A caller that wants to restore it later can then do so without a separate lookup beforehand. The other two return nothing, like addMapping.

For the flag, I keep the stored boolean and recompute it when entries leave or the map is rebuilt. Scanning on every hasLobs call would also be correct, but hasLobs is probably asked far more often than a map is modified. addMapping can keep simply setting the flag, because adding can only turn it on. removeMapping rescans after taking an entry out, so with body gone the example now answers false, while a map with two LOB mappings still answers true after losing just one.

Several comments speak of insertion order, and that stops being accurate once a mapping can be added in the middle. I reword them to speak of the order of the map, and the class description explains how that order comes about. One thing still has to be checked: whether any subclass overrides addMapping or keeps state of its own per mapping name, since the new operations don't pass through addMapping. If one does, it probably needs matching overrides.

Tests should pin down the order returned by getMappingList after inserting before the first entry, after the last one and around a middle one. They should replace a mapping under the same name and under a new one, and check the returned mapping and the key lookup with two flagged keys. They should also confirm that an unknown anchor and a duplicate name both throw and leave the list as it was. For hasLobs, the cases are removing the only LOB mapping, removing one of two, and replacing in both directions between LOB and plain.

@@ -17,10 +17,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mappings are kept by name in insertion order, and that order is followed by getMappingList and
- * getPrimaryKeyMapping.
+ * Mappings are kept by name in a fixed order, and that order is followed by getMappingList and
+ * getPrimaryKeyMapping. addMapping appends to the end, addMappingBefore and addMappingAfter insert
+ * next to a mapping that is already present, and replaceMapping keeps the position of the mapping
+ * it replaces.
  */
 public class SimpleDbObjectMap
 	extends AbstractDbObjectMap
@@ -152,24 +155,84 @@
 		{
 
 		// the same name should not appear more than once
-		if( _mapping.containsKey( mapping.getName() ) )
-			{
-			// Names are unique. A duplicate is rejected, and the existing mapping is kept.
-			throw new RuntimeException( "A mapping with same name [" + mapping.getName() +
-			                            "] already exists." );
-			}
+		checkNameIsFree( mapping.getName() );
 
 		_mapping.put( mapping.getName(), mapping );
 
 		if( mapping instanceof IDbLobMapping )
 			{
-			// Once set, this is never cleared, not even by removeMapping.
+			// Adding can only turn this on. Removing and replacing recompute it.
 			_hasLobs = true;
 			}
 		}
 
 	/**
-	 * Remove a mapping that is part of this map.
+	 * Add another mapping to this map, directly before a mapping that is already part of it.
+	 *
+	 * @param existingName
+	 * Name of the mapping that will directly follow the new one. It must be part of this map.
+	 *
+	 * @param mapping
+	 * Mapping to add. Its name must not be in use in this map.
+	 */
+	public void addMappingBefore( String existingName, Mapping mapping )
+		{
+		checkMappingExists( existingName );
+		checkNameIsFree( mapping.getName() );
+
+		spliceMapping( existingName, mapping, Placement.BEFORE );
+		}
+
+	/**
+	 * Add another mapping to this map, directly after a mapping that is already part of it.
+	 *
+	 * @param existingName
+	 * Name of the mapping that will directly precede the new one. It must be part of this map.
+	 *
+	 * @param mapping
+	 * Mapping to add. Its name must not be in use in this map.
+	 */
+	public void addMappingAfter( String existingName, Mapping mapping )
+		{
+		checkMappingExists( existingName );
+		checkNameIsFree( mapping.getName() );
+
+		spliceMapping( existingName, mapping, Placement.AFTER );
+		}
+
+	/**
+	 * Replace a mapping that is part of this map. The new mapping takes over the position of the
+	 * old one, and all other mappings keep theirs.
+	 *
+	 * @param name
+	 * Name of the mapping to replace. It must be part of this map.
+	 *
+	 * @param mapping
+	 * Mapping to put in its place. It may have the same name as the replaced mapping or a new
+	 * one, but not the name of any other mapping in this map.
+	 *
+	 * @return The mapping that was replaced.
+	 */
+	public Mapping replaceMapping( String name, Mapping mapping )
+		{
+		checkMappingExists( name );
+
+		// The name being taken over is in use by definition, so only a different name is checked.
+		if( !name.equals( mapping.getName() ) )
+			{
+			checkNameIsFree( mapping.getName() );
+			}
+
+		Mapping replaced = _mapping.get( name );
+
+		spliceMapping( name, mapping, Placement.REPLACE );
+
+		return replaced;
+		}
+
+	/**
+	 * Remove a mapping that is part of this map. The remaining mappings keep their order. A name
+	 * that is not mapped is ignored.
 	 *
 	 * @param name
 	 * Name of the mapping to remove
@@ -181,6 +244,8 @@
 		if( existing != null )
 			{
 			_mapping.remove( name );
+			// The removed mapping may have been the last one dealing with LOBs.
+			updateHasLobs();
 			}
 		}
 
@@ -199,7 +264,7 @@
 		}
 
 	/**
-	 * Get the mapping list. This method returns all mapping in the map.
+	 * Get the mapping list. This method returns all mapping in the map, in the order of the map.
 	 *
 	 * @return Copy of the mapping list. This is never null, only empty.
 	 */
@@ -250,6 +315,12 @@
 		return map;
 		}
 
+	/**
+	 * Indicate whether this map currently contains a mapping that deals with LOBs.
+	 *
+	 * @return true if at least one such mapping is part of this map. Mappings that have been
+	 * removed or replaced do not count.
+	 */
 	public boolean hasLobs()
 		{
 		return _hasLobs;
@@ -295,8 +366,8 @@
 	 */
 	public Mapping getPrimaryKeyMapping()
 		{
-		// Returns the first key mapping in insertion order, even if several mappings are flagged
-		// as keys.
+		// Returns the first key mapping in the order of the map, even if several mappings are
+		// flagged as keys.
 		for( Mapping entry : _mapping.values() )
 			{
 			if( entry.getIsPrimaryKey() )
@@ -331,7 +402,121 @@
 		}
 
 	/**
-	 * indicate whether this map contains at least one mapping that deals with LOBs.
+	 * Make sure that a name can be given to a new mapping.
+	 *
+	 * @param name
+	 * Name that must not be in use in this map.
+	 */
+	private void checkNameIsFree( String name )
+		{
+		if( _mapping.containsKey( name ) )
+			{
+			// Names are unique. A duplicate is rejected, and the existing mapping is kept.
+			throw new RuntimeException( "A mapping with same name [" + name +
+			                            "] already exists." );
+			}
+		}
+
+	/**
+	 * Make sure that a name refers to a mapping of this map.
+	 *
+	 * @param name
+	 * Name that must be in use in this map.
+	 */
+	private void checkMappingExists( String name )
+		{
+		if( !_mapping.containsKey( name ) )
+			{
+			throw new RuntimeException( "A mapping with name [" + name +
+			                            "] does not exist." );
+			}
+		}
+
+	/**
+	 * Rebuild the mappings with another mapping placed relative to an existing one. The names must
+	 * have been checked before.
+	 *
+	 * @param existingName
+	 * Name of the mapping that determines the position.
+	 *
+	 * @param mapping
+	 * Mapping to put into the map.
+	 *
+	 * @param placement
+	 * Where the mapping goes in relation to the existing one.
+	 */
+	private void spliceMapping( String existingName, Mapping mapping, Placement placement )
+		{
+		// A LinkedHashMap cannot insert in the middle, so the entries are copied in their new
+		// order. The field is only assigned once the copy is complete.
+		LinkedHashMap<String, Mapping> spliced = new LinkedHashMap<String, Mapping>();
+
+		for( Map.Entry<String, Mapping> entry : _mapping.entrySet() )
+			{
+			if( !entry.getKey().equals( existingName ) )
+				{
+				spliced.put( entry.getKey(), entry.getValue() );
+				continue;
+				}
+
+			if( placement == Placement.AFTER )
+				{
+				spliced.put( entry.getKey(), entry.getValue() );
+				}
+
+			spliced.put( mapping.getName(), mapping );
+
+			if( placement == Placement.BEFORE )
+				{
+				spliced.put( entry.getKey(), entry.getValue() );
+				}
+			}
+
+		_mapping = spliced;
+		updateHasLobs();
+		}
+
+	/**
+	 * Recompute the LOB indicator from the mappings that are part of this map now.
+	 */
+	private void updateHasLobs()
+		{
+		_hasLobs = false;
+
+		for( Mapping entry : _mapping.values() )
+			{
+			if( entry instanceof IDbLobMapping )
+				{
+				_hasLobs = true;
+				return;
+				}
+			}
+		}
+
+	/**
+	 * Position of a mapping in relation to one that is already part of the map.
+	 */
+	private enum Placement
+		{
+		/**
+		 * Directly before the existing mapping.
+		 */
+		BEFORE,
+
+		/**
+		 * Directly after the existing mapping.
+		 */
+		AFTER,
+
+		/**
+		 * At the position of the existing mapping, which is dropped.
+		 */
+		REPLACE
+		}
+
+	/**
+	 * indicate whether this map contains at least one mapping that deals with LOBs. Kept up to date
+	 * when mappings are added, replaced or removed.
 	 */
 	private boolean _hasLobs = false;
 
@@ -347,7 +532,8 @@
 	        new ArrayList<>();
 
 	/**
-	 * Mappings by name.
+	 * Mappings by name, in the order of the map. This must be a LinkedHashMap. Inserting next to a
+	 * mapping or replacing one assigns a new instance, so do not hold on to the old one.
 	 */
 	protected HashMap<String, Mapping> _mapping;
 
